The patient chosen on a device screen, by QR scan, by search or passed in by the caller, lives only in fields and in the header views. When the activity is recreated, for example after a configuration change or after the process is restored, PatientId comes back null outside general mode. The header is blank and the phone link is in whatever state the layout gives it. Editing the phone then refuses with "请扫描二维码后修改" even though a patient was on screen. The selected patient, the header texts and the phone link state should survive recreation.

The selected patient is spread over two kinds of state. PatientId is a plain public field. The name, sex and birth texts live only in the TextViews tv_name, tv_sex and tv_birth, and whether a patient can have its phone edited is shown by tv_phone's visibility and text. onCreate takes a savedInstanceState parameter but never reads it. It only passes it to super. Nothing overrides onSaveInstanceState either. A plain TextView does not keep its text or visibility across recreation unless freezesText is set, and a String field on the activity is simply rebuilt as null. So after recreation in the non-general mode the screen behaves as if nobody had been scanned.

The consequence is concrete in editPhone. Say a patient with id "1024" was picked through the search screen. Today the search branch sets tv_birth, tv_name and tv_sex, assigns PatientId = "1024", and shows tv_phone with "修改手机号码". If the activity is then recreated, PatientId is null and the three header views are empty. If the layout leaves tv_phone visible, entering an 11-digit number hits the PatientId == null check and shows "请扫描二维码后修改". The user has to scan again. With the change, onSaveInstanceState stores "1024", the three header texts, and tv_phone's visibility and text. The recreated screen puts them back before initDataCount runs. The same 11-digit entry then reaches the post to the server.

In general mode the loss is smaller, because onCreate reads patientId and name from the intent again. But sex and birth are hidden there anyway, and the phone link state is still lost. Restoring from the bundle gives the same PatientId the intent carries, since nothing in general mode resets it: handler message 1 finishes instead of calling resetView. Restoring in both modes is therefore safe and keeps the code simple.

I want the restore to happen inside onCreate, between initView and initDataCount, instead of in onRestoreInstanceState. The views only exist after initView, and initDataCount is documented as something subclasses implement using the header views and the DAO. Subclasses may well look at PatientId there, so they should see the restored patient on their first call. onRestoreInstanceState would run after onStart, which is after initDataCount. It would also need the same null checks in case initView failed. On recreation the order is onCreate, onStart, onRestoreInstanceState, then onActivityResult. Restoring in onCreate therefore still lets a scan or search result that arrives on the recreated instance overwrite the restored patient, which is the right outcome.

The restore goes inside the existing try block next to initView. A failure there is handled like the others: printed, leaving the screen partly set up. If initView itself throws, the restore is skipped with it, so the restore code never touches null views on that path.

Saving needs more care, because onSaveInstanceState can run even when initView threw and the views are null. I use a small helper that returns "" for a null view or null text. The phone visibility is taken as false when tv_phone is null. PatientId is always put into the bundle, even when it is null. Bundle.containsKey reports true for a key stored with a null value, so the restore can use the presence of that key to tell "state saved by this class" from a first launch. On a first launch savedInstanceState is null and nothing is touched. The same holds for a bundle without the key.

I save tv_phone's visibility and text as they are, instead of deriving them from PatientId. getPateintInfo hides the link when the lookup returns nothing, and in that case PatientId may still hold an earlier patient's id. Deriving visibility from the id would show a link the user did not see before recreation. After a successful phone edit, tv_phone shows the new number instead of "修改手机号码". Saving the literal text keeps that number on screen as well. When the bundle has no text, the restore falls back to "修改手机号码".

Writing into the header is repeated today. The search branch sets the three texts and the id. resetView clears the three texts and the id and then calls invalidate and requestLayout on each view. The restore would be a third copy. I pull this into one method that sets PatientId and the three texts and invalidates and re-lays out each view. Search, reset and restore all use it. The two lines that show the link with "修改手机号码" appear in the search branch, the scan branch and getPateintInfo. They become one helper as well, so the three paths cannot drift apart in what they count as "a patient is shown". resetView keeps its public name and its visible effect: empty id, empty texts, link GONE. Subclasses that call it see no difference.

getPateintInfo is the callback through which the scan lookup reports a patient. It toggles the link but never records the id. ResponseResult.getScanResultNew receives this activity and, given that PatientId is public and is read right after the call, probably writes PatientId directly. Even so, the callback is the one place that definitely knows the looked-up id. I let it assign PatientId when info carries a non-empty id, so the id that gets saved matches the link being shown. When info is null or has no id, I leave PatientId alone, as today. Clearing it there would change what the phone edit does for an earlier patient. That is outside this task.

An alternative would be to keep the patient in SharePare, which the class already holds. That would make the patient outlive the screen itself. A fresh visit would then show the last patient, which contradicts resetView's purpose of starting the next scan empty. Preferences would also be a new stored format that other screens might start relying on. The instance-state bundle has exactly the lifetime wanted: it survives recreation and goes away when the screen is finished.

The back-press timestamp mExitTime, the worker thread and mWorking are deliberately not saved. A restarted thread or a stale two-second window after recreation would be wrong, and these have nothing to do with which patient is shown. An open phone-edit dialog is also not restored. Its text lives in an EditText inside an AlertDialog, which the activity recreates only if shown through managed dialogs, and this code does not use them.

Several comments need updating to stay true. The header comment says PatientId is the state shared by the scan, search, phone edit and reset paths; it should now say that this state is kept across recreation. The PatientId field doc should say the same. The onCreate comment about order should mention that the saved patient comes back between initView and initDataCount. The comment on the scan branch remains accurate, because the check still reads PatientId right after getScanResultNew returns and still leaves the other case to getPateintInfo.

A test should pin down the following. Select a patient through the 101/102 search result, recreate the activity, and check that PatientId, the three texts and the link are back. Call resetView, recreate, and check that PatientId is "" and the link is GONE. Complete a phone edit, recreate, and check that tv_phone still shows the new number. A first launch with a null bundle must behave exactly as today. In general mode, the intent's patientId must still be the one in effect after recreation.

@@ -5,7 +5,8 @@
  * shared header views and then calls initDataCount. The generalflag extra chooses between two
  * modes: general mode takes the patient id and name from the launching intent and hides scanning,
  * while the other mode stops MyService on entry and starts it again on a confirmed double back
- * press. PatientId is the state shared by the scan, search, phone edit and reset paths.
+ * press. PatientId is the state shared by the scan, search, phone edit and reset paths; it and the
+ * patient header are kept in the saved instance state so a recreated screen shows the same patient.
  */
 package com.renmeren.eyehealth.device.activity.device;
 
@@ -65,7 +66,8 @@
 
     /**
      * Holds the selected patient's id; null or "" means no patient, and the phone edit refuses to
-     * send a request in that state.
+     * send a request in that state. It is saved in onSaveInstanceState and put back in onCreate
+     * when the activity is recreated.
      */
     public String PatientId;
     /**
@@ -92,6 +94,16 @@
     public boolean generalflag = false;
     private NetBroadcastReceiver netBroadcastReceiver;
     private String name;
+    /**
+     * Keys under which the selected patient and the header texts are kept in the saved instance
+     * state; the id key is always written, so its presence marks a bundle saved by this class.
+     */
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+    private static final String STATE_PATIENT_SEX = "state_patient_sex";
+    private static final String STATE_PATIENT_BIRTH = "state_patient_birth";
+    private static final String STATE_PHONE_VISIBLE = "state_phone_visible";
+    private static final String STATE_PHONE_TEXT = "state_phone_text";
     /**
      * Runs on the main thread, so messages posted here may safely update the views and finish the
      * activity.
@@ -152,11 +164,13 @@
             Intent it = new Intent(BaseDeviceActivity.this, MyService.class);          //停止service
             stopService(it);
         }
-        // Order matters: the DAO and views must exist before initDataCount runs; any exception is
-        // only printed, leaving the screen partly set up.
+        // Order matters: the DAO and views must exist before initDataCount runs, and a saved
+        // patient is put back between initView and initDataCount so subclasses already see it;
+        // any exception is only printed, leaving the screen partly set up.
         try {
             initDataBase();                                                    //初始化数据库
             initView();                                                        //初始化view
+            restorePatientState(savedInstanceState);                           //恢复患者信息
             initDataCount();
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,11 +323,20 @@
      * no patient remains to edit.
      */
     public void resetView() {
-        PatientId = "";
-        tv_birth.setText("");
-        tv_sex.setText("");
-        tv_name.setText("");
-        // invalidate and requestLayout are called on each cleared view so the emptied text is
+        showPatient("", "", "", "");
+        tv_phone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Single place that writes the selected patient: stores the id and fills the header texts.
+     * Used by the search result, resetView and the restore after recreation.
+     */
+    private void showPatient(String patientId, String patientName, String patientSex, String patientBirth) {
+        PatientId = patientId;
+        tv_birth.setText(patientBirth);
+        tv_sex.setText(patientSex);
+        tv_name.setText(patientName);
+        // invalidate and requestLayout are called on each changed view so the new text is
         // redrawn and re-measured.
         tv_birth.invalidate();
         tv_birth.requestLayout();
@@ -321,7 +344,14 @@
         tv_name.requestLayout();
         tv_sex.invalidate();
         tv_sex.requestLayout();
-        tv_phone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the link for editing the selected patient's phone number.
+     */
+    private void showPhoneLink() {
+        tv_phone.setVisibility(View.VISIBLE);
+        tv_phone.setText("修改手机号码");
     }
 
 
@@ -353,12 +383,9 @@
                     if (bundle != null) {
                         PatientInfo patientinfo = (PatientInfo) data.getSerializableExtra("Result");
                         if (patientinfo != null) {
-                            tv_birth.setText(patientinfo.getPatientBirthday());
-                            tv_name.setText(patientinfo.getPatientName());
-                            tv_sex.setText(patientinfo.getPatientSexName());
-                            PatientId = patientinfo.getPatientId();
-                            tv_phone.setVisibility(View.VISIBLE);
-                            tv_phone.setText("修改手机号码");
+                            showPatient(patientinfo.getPatientId(), patientinfo.getPatientName(),
+                                    patientinfo.getPatientSexName(), patientinfo.getPatientBirthday());
+                            showPhoneLink();
                         }
                     }
                 }
@@ -376,8 +403,7 @@
                             // getPateintInfo covers the other case.
                             if (PatientId != null && !"".equals(PatientId)) {
                                 System.out.println(PatientId);
-                                tv_phone.setVisibility(View.VISIBLE);
-                                tv_phone.setText("修改手机号码");
+                                showPhoneLink();
                             }
                         }
                     }
@@ -413,6 +439,53 @@
             }
             mWorking = false;
         }
+    }
+
+    /**
+     * Keeps the selected patient, the header texts and the phone link state, so a recreated
+     * screen does not lose the patient and ask for a new scan.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is always written, even when null, so restorePatientState can recognise the
+        // bundle; the views may be null if initView failed in onCreate.
+        outState.putString(STATE_PATIENT_ID, PatientId);
+        outState.putString(STATE_PATIENT_NAME, textOf(tv_name));
+        outState.putString(STATE_PATIENT_SEX, textOf(tv_sex));
+        outState.putString(STATE_PATIENT_BIRTH, textOf(tv_birth));
+        boolean phoneVisible = tv_phone != null && tv_phone.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PHONE_VISIBLE, phoneVisible);
+        // The link text is kept as shown, so a number saved through editPhone stays on screen.
+        outState.putString(STATE_PHONE_TEXT, textOf(tv_phone));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first launch or for a bundle
+     * without the patient id key.
+     */
+    private void restorePatientState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PATIENT_ID)) {
+            return;
+        }
+        showPatient(state.getString(STATE_PATIENT_ID),
+                state.getString(STATE_PATIENT_NAME, ""),
+                state.getString(STATE_PATIENT_SEX, ""),
+                state.getString(STATE_PATIENT_BIRTH, ""));
+        if (state.getBoolean(STATE_PHONE_VISIBLE, false)) {
+            String phoneText = state.getString(STATE_PHONE_TEXT, "");
+            tv_phone.setVisibility(View.VISIBLE);
+            tv_phone.setText(TextUtils.isEmpty(phoneText) ? "修改手机号码" : phoneText);
+        } else {
+            tv_phone.setVisibility(View.GONE);
+        }
+    }
+
+    private String textOf(TextView view) {
+        if (view == null || view.getText() == null) {
+            return "";
+        }
+        return view.getText().toString();
     }
 
     @Override
@@ -487,8 +560,10 @@
             tv_phone.setVisibility(View.GONE);
         } else {
             System.out.println("---------1");
-            tv_phone.setVisibility(View.VISIBLE);
-            tv_phone.setText("修改手机号码");
+            // Records the looked-up id so the saved state matches the link being shown; a
+            // missing info leaves PatientId as it was.
+            PatientId = info.getPatientId();
+            showPhoneLink();
         }
     }
 
